The pull-to-refresh list gives callers no feedback while the user drags. The only events they get are the refresh itself and its completion. A screen that wants to rotate an arrow, fade a hint or scale an icon as the header comes into view has no way to learn how far it has been pulled. Callers should be able to register an optional listener that receives the revealed fraction of the header, from 0 (hidden) to 1 (a release would refresh, or a refresh is running), and also read the current value. Existing users that register nothing should behave exactly as before.

Right now the list tracks a drag entirely on its own. In ACTION_MOVE it computes `off = (tempY - mStartY) / RATIO`, caps it at `mHeadViewHeight`, and moves the state machine between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. It then sets the header's top padding to `-1 * mHeadViewHeight + off` in the pull state and to `off - mHeadViewHeight` in the release state. None of this leaves the class. The only public hooks are `OnRefreshListener.onRefresh`, `isRefreshing`, `onRefreshBegin`, `onRefreshComplete` and the `mCanRefresh` getter and setter, so a caller learns nothing until the finger lifts in the armed state.

That is a real gap for a pull-to-refresh widget. Its whole job is the gesture, and the usual header feedback depends on continuous progress: an arrow that flips when the refresh is armed, or a hint that fades in. The state constants are private, and the padding is written straight onto the header view. An outside class could only poll the header's padding, which is fragile and depends on an implementation detail.

What I want to expose is one number, the fraction of the header that is revealed, clamped to between 0 and 1. Exposing the raw pixel offset or the internal states would tie callers to RATIO and the private constants. A fraction means the same thing whatever the header's measured height is, and it maps directly onto alpha or rotation. Meanwhile 1 coincides exactly with the point where releasing starts a refresh, because the pull state moves to RELEASE_TO_REFRESH once `off >= mHeadViewHeight`.

I'll add a public nested interface with a single `onPullProgress(float)` method, next to `OnRefreshListener`. It gets a setter and a getter for the last reported value. The setter deliberately accepts null to stop the reports. `setOnRefreshListener` ignores null, but that method also re-enables `mCanRefresh`, and nothing like that applies here; I'll say so in the javadoc so the difference is not a surprise. The getter matters because a listener set mid-gesture or mid-refresh would otherwise not know the current value. I'll document that the value is not replayed on registration.

There are two places where the revealed amount changes. During a drag, the padding in both pull states follows `off`, so right after those two padding blocks in ACTION_MOVE I'll report `off / mHeadViewHeight` whenever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Everything else goes through `changeHeaderViewByState`, which already sets the padding to 0 for REFRESHING and to minus the height for DONE. Reporting 1 and 0 there covers release-to-refresh, the collapse on a short release, ACTION_CANCEL, the collapse when the finger moves back above the start point, and the direct `onRefreshBegin` and `onRefreshComplete` calls. The PULL_TO_REFRESH branch of that switch does not touch the padding, so it gets no report. The move handler reports right afterwards anyway.

Clamping needs care. In PULL_TO_REFRESH, `off` is never negative, because a non-positive `tempY - mStartY` sends the state to DONE first. However, the DONE-to-pull transition is checked after the pull-to-release check, so a large first move can leave the state at PULL_TO_REFRESH with `off` equal to the height for one event. The padding is then 0, and the fraction is 1. In RELEASE_TO_REFRESH, any surviving event has `off` equal to the capped height. Clamping to [0, 1] anyway costs nothing and keeps the contract honest.

There is one division hazard. If the header measured to zero height, `off` is capped to 0 and `0f / 0` would be NaN. In that case I'll treat the header as fully revealed (1), which matches the state machine: with a zero height any downward move already counts as `off >= mHeadViewHeight`, so the move after the one that starts the pull arms the refresh.

To avoid flooding the listener, I'll keep the last value in a float field and skip the call when the new value is identical. Many ACTION_MOVE events leave `off` unchanged, because of the integer division by RATIO. Also, `onRefreshComplete` is unconditional and may run while the list is already DONE, and it should not re-announce 0. The field starts at 0f, which matches the header starting hidden once `addHeadView` sets DONE. Float equality is exact here, which is fine: it only has to catch repeats of the same computed value, not near-equal ones.

Here is an example with a 150-pixel header and a drag starting at Y 100. Today, a move to 280 gives `off` 60 and padding -90, and nothing is reported anywhere. With the listener, the same event reports 0.4. A further move to 400 gives `off` 100 and reports about 0.667. A move to 550 gives `off` 150, which moves the state to RELEASE_TO_REFRESH with padding 0 and reports 1. Lifting the finger then runs `onRefreshBegin`, whose REFRESHING branch would report 1 again but is skipped as a repeat. If no refresh listener is set, `onRefreshComplete` follows immediately and reports 0.

For the backward direction, take the same gesture armed at 550 and then moved back to 400. The RELEASE branch sees `off` 100, which is below the height, with a positive travel, and switches to PULL_TO_REFRESH. The padding becomes -50 and 0.667 is reported. If the finger goes above 100, the state drops to DONE inside `changeHeaderViewByState` and 0 is reported. The move handler's own report is skipped because the state is no longer a pull state.

Existing users are unaffected. The chat dialog sets only a refresh listener and calls `onRefreshBegin`, `onRefreshComplete` and `isRefreshing`. With no progress listener registered, `updatePullProgress` only updates the private field, and every padding value, state transition and return value of `onTouchEvent` stays the same. No name changes and no existing method changes signature.

There are things I'm deliberately not doing. I'm not hooking the unused `mProgressBar` or `DATE_FORMAT_STR`. The header layout's other views are unknown to this class, and driving them belongs to the caller, which is exactly what the new callback enables. I'm also not making RATIO configurable, since that is a separate concern.

The class-level comment describes the refresh contract, so I'll add a sentence about the optional progress reports there. The new interface, setter, getter and the two private helpers get javadoc in the file's style, and the method-level comment on `changeHeaderViewByState` remains true, because only REFRESHING and DONE change the padding.

A test should pin down several things. With a 150-pixel header, a move of +180 pixels reports 0.4, and a repeated move with the same `off` produces no second call. Reaching the cap reports exactly 1, and the following release does not report 1 again. A cancel mid-pull reports 0. `onRefreshBegin` then `onRefreshComplete` reports 1 then 0 when the list starts idle. A second `onRefreshComplete` reports nothing. Setting the listener to null stops callbacks, and `getPullProgress` still tracks the value.

@@ -5,7 +5,9 @@
  * is only tracked while the list sits at its top. Finger movement drives a state machine among
  * DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and changeHeaderViewByState applies the padding
  * for each state. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener, which
- * must later call onRefreshComplete to collapse the header and accept touches again.
+ * must later call onRefreshComplete to collapse the header and accept touches again. An optional
+ * pull progress listener is told how much of the header is revealed, from 0 when it is hidden to 1
+ * when a release would refresh or a refresh is running.
  */
 package com.renteria.customview;
 
@@ -82,8 +84,28 @@
 
     private ProgressBar mProgressBar;
 
+    private OnPullProgressListener mPullProgressListener;
+
+    /**
+     * Last fraction of the header reported as revealed, between 0 and 1; it starts at 0 because
+     * the header starts hidden.
+     */
+    private float mPullProgress;
+
     public interface OnRefreshListener {
         public void onRefresh();
+    }
+
+    /**
+     * Receives how far the header has been revealed, so that callers can animate their own
+     * feedback, such as rotating an arrow or fading a hint, while the user pulls.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param progress 0 when the header is hidden, 1 when it is fully revealed, which is both
+         *                 the point where a release starts a refresh and the refreshing position.
+         */
+        public void onPullProgress(float progress);
     }
 
     public boolean isRefreshing() {
@@ -108,6 +130,21 @@
             mRefreshListener = refreshListener;
             mCanRefresh = true;
         }
+    }
+
+    /**
+     * Unlike setOnRefreshListener, a null listener is accepted here and stops the reports. The
+     * current progress is not replayed to a newly set listener; getPullProgress returns it.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener pullProgressListener) {
+        mPullProgressListener = pullProgressListener;
+    }
+
+    /**
+     * Returns the fraction of the header last reported as revealed, between 0 and 1.
+     */
+    public float getPullProgress() {
+        return mPullProgress;
     }
 
     public PullRefreshListView(Context context) {
@@ -317,6 +354,12 @@
                         // 0 here.
                         mHeadView.setPadding(0, off - mHeadViewHeight, 0, 0);
                     }
+
+                    // Both pull states report how much of the header the padding now shows; DONE
+                    // and REFRESHING report through changeHeaderViewByState.
+                    if (mHeadState == PULL_TO_REFRESH || mHeadState == RELEASE_TO_REFRESH) {
+                        dispatchPullOffset(off);
+                    }
                 }
                 break;
             default:
@@ -343,15 +386,42 @@
 
             case REFRESHING:
                 mHeadView.setPadding(0, 0, 0, 0);
+                updatePullProgress(1f);
 
                 break;
             case DONE:
                 mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+                updatePullProgress(0f);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a pull offset into the revealed fraction of the header. A header with no measured
+     * height counts as fully revealed as soon as it is pulled.
+     */
+    private void dispatchPullOffset(int off) {
+        float progress = mHeadViewHeight > 0 ? (float) off / mHeadViewHeight : 1f;
+        if (progress < 0f)
+            progress = 0f;
+        if (progress > 1f)
+            progress = 1f;
+        updatePullProgress(progress);
+    }
+
+    /**
+     * Records the new progress and tells the listener, skipping repeats so that a move which does
+     * not change the offset produces no callback.
+     */
+    private void updatePullProgress(float progress) {
+        if (progress == mPullProgress)
+            return;
+        mPullProgress = progress;
+        if (mPullProgressListener != null)
+            mPullProgressListener.onPullProgress(progress);
     }
 
     /**
